Simplify the signature fetch and the way unverified verdicts are built in `TEESignatureVerifier`. The single retry after a 404 is written as a counted loop, the parse step ends in a statement that can never run, and the nested expression for an unverified verdict is spelled out in many places, although `evaluate` already has a shorthand for it. This makes a small, fixed policy hard to read and easy to break. The policy should be readable at a glance, with unverified verdicts built one way throughout. Verdicts, waits, number of fetches and public signatures must stay exactly as they are.

The retry in `fetch` is a `while (status == 404)` loop with an `attempt` counter, and two separate conditions on that counter decide what happens. `if (attempt == 1) sleepMs(4000)` allows the wait only on the first pass, and `if (attempt >= 3)` after the increment ends the loop on the second pass. The body therefore never does the same thing twice: the first pass waits and fetches again, and the second pass only returns. A loop suggests an adjustable number of rounds, but the policy is one wait and one retry, and the six-line comment exists mainly to explain the counter.

Tracing a sustained 404 confirms this. The first fetch gives 404 with `attempt` at 1, so the code sleeps 4000ms, raises `attempt` to 2, passes the `>= 3` check and fetches again. The second 404 skips the sleep, raises `attempt` to 3 and returns `SignatureUnavailable`. That is two fetches and one 4000ms sleep. Written without a counter, the first `if (status == 404)` sleeps 4000ms and refetches, and a second `if (status == 404)` returns the same failure, again after two fetches and one sleep.

If the statuses are 404 and then 200, the present loop sleeps once, replaces `status` and `data`, and leaves because the condition is false. The straight version takes the first `if`, replaces the same two variables, skips the second `if` and goes on to parse the second body. If the first status is 200, or 500 for that matter, neither version sleeps or retries, and the body is parsed whatever the status is.

I considered `repeat` or a named maximum for the attempts, but both keep the idea of a variable number of rounds, and the final 404 would still need separate treatment. Two plain conditions say what the code does. I keep the part of the comment that explains why `sleepMs` is called directly instead of `delay()`, because that reason still holds. The rest describes iterations that no longer exist, so it goes.

The parse step has a similar problem. `runCatching` is followed by `onSuccess` and `onFailure`, both of which return from `fetch`, so the function needs `error("unreachable")` and a comment explaining why that statement is never reached. Using `getOrElse` instead gives the decoded signature a name, lets the failure branch return early, and makes `Fetched.Success(sig)` the value of the `try` block. `getOrElse` is inline as well, so the `return` inside its lambda still leaves `fetch` directly.

I keep `runCatching` here and do not switch to a nested `try` with `catch (e: Exception)`. `runCatching` catches every `Throwable`, so a narrower catch would change which decoding failures turn into a verdict. The check for `error_code` stays as it is too. A body such as `{"error_code":"x"}`, which should not decode as a signature, gives `SignatureUnavailable` before and after. A body of `[]` makes `jsonObject` throw, `getOrDefault(false)` absorbs that, and the result is `FetchFailed` with the decoding exception in both versions.

The third source of noise is the verdict wrapper. `evaluate` declares a local `unverified(reason)`, but it is out of reach for `verify` and `fetch`, and even `evaluate` writes the long form for the content mismatch, `SignerUnattested` and `GatewayTrustOnly`. Moving that function up to the object as a private member lets all of these places share it. The local `mismatch` helper keeps calling `unverified` by the same name, so it needs no change.

I could go further and let `Fetched.Failure` carry only the reason, with `verify` wrapping it at the end. That would save a little more nesting, but it changes what the failure case holds, and the gain is small once the wrapper is short. I also leave the conditions around `SignerUnattested` and `GatewayTrustOnly` alone. They decide trust, and rearranging them does not belong with a readability change. Only the expression that builds the result becomes shorter.

Nothing changes for callers. `VerifyExchange.kt` calls `verify` with a fetch lambda and relies on the default `sleepMs`, and `ResponseSignatureTest.kt` calls `evaluate` directly; neither signature moves. The new member is private, so the object's public surface stays the same. The order of the early returns in `verify` is also kept, so a missing pin or a missing exchange still returns before the settle wait.

Tests should pin the behaviour that the restructuring could disturb, using a `sleepMs` that records its arguments. With an exchange and only an ECDSA address pinned, a constant 404 should record 2000 and 4000, make two fetches and end in `SignatureUnavailable`. A 404 followed by a readable signature should record the same waits and go on to evaluation. A body with `error_code` and a body that is not a JSON object should keep their two distinct reasons, and a `CancellationException` thrown by the fetcher should still reach the caller.

@@ -42,13 +42,11 @@
         val ed25519Pinned = attestation.modelEd25519PubKey != null
         // With nothing pinned, this returns before any sleep or network call.
         if (pinnedAddresses.isEmpty() && !ed25519Pinned) {
-            return ResponseVerification.Unverified(ResponseVerification.UnverifiedReason.SignatureUnavailable)
+            return unverified(ResponseVerification.UnverifiedReason.SignatureUnavailable)
         }
         // Checked before the settle, so a missing exchange returns without waiting.
         if (exchange == null) {
-            return ResponseVerification.Unverified(
-                ResponseVerification.UnverifiedReason.ContentMismatch("no captured exchange to bind")
-            )
+            return unverified(ResponseVerification.UnverifiedReason.ContentMismatch("no captured exchange to bind"))
         }
 
         // Settle for 2000ms before the first signature fetch.
@@ -82,36 +80,28 @@
         sleepMs: suspend (Long) -> Unit,
     ): Fetched {
         return try {
-            var attempt = 1
             var (status, data) = fetchSignature(chatID, signingAlgo)
-            while (status == 404) {
-                // Backoff schedule (each iteration is a fixed-length constant inside the body):
-                //   iteration 1 + 404 → sleepMs(4000) + retry  -> 6s after POST
-                //   iteration 2 + 404 → return SignatureUnavailable
-                // Total extra wait on a sustained-404: 4s. Calls `sleepMs` directly (the
+            if (status == 404) {
+                // One 4000ms wait, then a single retry. Calls `sleepMs` directly (the
                 // suspending callback) rather than wrapping in `delay()` so the contract holds
                 // when the production caller passes a non-delay implementation.
-                if (attempt == 1) sleepMs(4000)
-                attempt++
-                if (attempt >= 3) {
-                    return Fetched.Failure(
-                        ResponseVerification.Unverified(ResponseVerification.UnverifiedReason.SignatureUnavailable)
-                    )
-                }
+                sleepMs(4000)
                 val retry = fetchSignature(chatID, signingAlgo)
                 status = retry.first
                 data = retry.second
+            }
+            // Still a 404 after the retry.
+            if (status == 404) {
+                return Fetched.Failure(unverified(ResponseVerification.UnverifiedReason.SignatureUnavailable))
             }
             // Any status other than 404 reaches parsing here, and the body is read whatever the
             // status is.
             val text = String(data, Charsets.UTF_8)
             // A body that doesn't parse as a signature but carries an `error_code` key is
             // treated as SignatureUnavailable rather than a fetch failure.
-            runCatching {
+            val sig = runCatching {
                 json.decodeFromString(TEEMessageSignature.serializer(), text)
-            }.onSuccess {
-                return Fetched.Success(it)
-            }.onFailure { e ->
+            }.getOrElse { e ->
                 val looksLikeErrorCode = runCatching {
                     // jsonObject throws for arrays and primitives. That and malformed JSON both
                     // fall to false, giving FetchFailed.
@@ -119,15 +109,13 @@
                     obj.containsKey("error_code")
                 }.getOrDefault(false)
                 return Fetched.Failure(
-                    ResponseVerification.Unverified(
+                    unverified(
                         if (looksLikeErrorCode) ResponseVerification.UnverifiedReason.SignatureUnavailable
                         else ResponseVerification.UnverifiedReason.FetchFailed(e)
                     )
                 )
             }
-            // Unreachable: onSuccess and onFailure take inline lambdas, so both of their returns
-            // leave fetch directly and runCatching never falls through to here.
-            error("unreachable")
+            Fetched.Success(sig)
         } catch (e: CancellationException) {
             // CancellationException IS an Exception subclass. Without this rethrow the generic
             // catch below would swallow the cancellation, breaking structured-concurrency
@@ -136,9 +124,12 @@
         } catch (e: Exception) {
             // Only Exception subclasses are mapped to FetchFailed. Other Throwables propagate to
             // the caller.
-            Fetched.Failure(ResponseVerification.Unverified(ResponseVerification.UnverifiedReason.FetchFailed(e)))
-        }
-    }
+            Fetched.Failure(unverified(ResponseVerification.UnverifiedReason.FetchFailed(e)))
+        }
+    }
+
+    /** Builds the `Unverified` verdict for [reason]. */
+    private fun unverified(reason: ResponseVerification.UnverifiedReason) = ResponseVerification.Unverified(reason)
 
     private sealed interface Fetched {
         data class Success(val sig: TEEMessageSignature) : Fetched
@@ -151,8 +142,6 @@
         att: AttestationRecord,
         exchange: SignedExchange,
     ): ResponseVerification {
-        fun unverified(reason: ResponseVerification.UnverifiedReason) = ResponseVerification.Unverified(reason)
-
         fun mismatch(expected: String, actual: String) =
             unverified(ResponseVerification.UnverifiedReason.SignatureMismatch(expected, actual))
 
@@ -163,7 +152,7 @@
         // signature_text re-derivation.
         val mismatch = SignedText.mismatch(sig.text, sig.kind, exchange)
         if (mismatch != null) {
-            return ResponseVerification.Unverified(ResponseVerification.UnverifiedReason.ContentMismatch(mismatch))
+            return unverified(ResponseVerification.UnverifiedReason.ContentMismatch(mismatch))
         }
 
         // Crypto check. Algorithm chosen by the signature's signing_algo.
@@ -181,7 +170,7 @@
                             ResponseVerification.Verified(recovered)
                         } else if (att.gpuSigningKeyBoundToHardware != true && expected == recovered) {
                             // Key matches but isn't bound to hardware - surface a distinct reason.
-                            ResponseVerification.Unverified(ResponseVerification.UnverifiedReason.SignerUnattested(recovered))
+                            unverified(ResponseVerification.UnverifiedReason.SignerUnattested(recovered))
                         } else {
                             mismatch(expected ?: "an attested model key", recovered)
                         }
@@ -195,7 +184,7 @@
                         if (expected != null && recovered == expected && att.signingKeyBoundToHardware == true &&
                             att.quoteVerification?.isVerified == true
                         ) {
-                            ResponseVerification.Unverified(ResponseVerification.UnverifiedReason.GatewayTrustOnly(recovered))
+                            unverified(ResponseVerification.UnverifiedReason.GatewayTrustOnly(recovered))
                         } else {
                             mismatch(expected ?: "an attested gateway key", recovered)
                         }
